Two callbacks that fire again and again do more work per call than they need. The stat interceptor asks UTDevice for the device id on every stat event, although that id does not change while the app runs. The Anna exception callback copies and formats the whole stack trace of every NullPointerException that has a message, and then discards the text unless the inner test check passes. Both callbacks should do only the work their results need, so that heavy reporting and repeated exceptions cost less. Logged text, added fields and toasts must stay exactly as they are.

I am looking at the two places in this class that run far more often than once per launch. Most of the class is one-shot startup wiring. The interceptor passed to StatInfoUtil.setInterceptor, however, runs for every stat JSON the app reports. The handleAnnaException method receives every Throwable that AnnaManager hands to its exception callback. Those two are the hot paths here, and both do avoidable work on each call.

In the interceptor, each non-null jsonObject gets jsonObject.put("utdid", UTDevice.getUtdid(appContext)). The utdid is a per-device identifier, so for one process it is the same value on every call. Even so, it is fetched again for each event. I expect that lookup to be much more than a field read, since it probably goes through the SDK's storage or settings. A session that reports many stats repeats that lookup once per stat. The interceptor's own job is to stamp that one id onto every payload, so reading it once and reusing it is the direct fix.

I want to keep the lookup lazy and not move it into initStatInfoInterceptor. That method runs inside init, which is on the startup chain and is timed against QuasaliaApplication.appAttachTime. Fetching the id eagerly would add its cost to startup and would also change when UTDevice is first touched. Instead, the anonymous interceptor gets a private volatile String utdid. In intercept I read it into a local, call UTDevice.getUtdid(appContext) only when the local is null, store the result, and put the local into the JSON. The field lives on the interceptor instance because that instance is the only user. It is volatile because stats are probably reported from more than one thread. A race only means two threads may both fetch the id once, and they get the same value, so no lock is needed.

The edge cases must behave exactly as they do now. If getUtdid throws, the exception still escapes inside the existing try, is printed by the existing catch, and the object goes on without a utdid. Nothing is stored, so the next event tries again. If getUtdid returns null, nothing is stored either. The put receives null as before, which for JSONObject removes the key, and later events retry. A null jsonObject still skips the block and never triggers a lookup. The Logger.d line, the PatchProxy check with id 4197 and the return value do not change. Only a non-null id is memoized, so a device whose id is not ready at first still gets it as soon as it is.

For example, take three stat events {"a":1}, {"b":2} and {"c":3} in a row. Today UTDevice.getUtdid runs three times, and each object gains "utdid" with the device id. With the change it runs once, on the first event, and the other two reuse the stored string. All three objects end up with the same contents they get today.

The Anna handler's waste is clearer still. After the null checks it logs the class name and message. If the name contains NullPointerException, it calls e.getStackTrace(), which returns a fresh copy of the frames. It then appends every frame's toString plus a newline into a StringBuilder. Only after all of that does it test "innertest".equals("product"). That is a String.equals call at run time, not something the compiler folds away, and for these two literals it is false. So on every NullPointerException with a message, the whole trace is copied and formatted, and the text is thrown away without being shown. The class comment on the method even says the text is used only by the toast inside the guarded block.

I reorder the method so that the cheap decisions come first. The null guard stays as it is. The class name is read once into errCode and reused in the LogUtil.log message. Today getClass().getName() is called twice, and the logged text is the same string either way: "AnnaManager====handleException：" + name + ":" + message. Then one condition returns early unless both the inner test check passes and errCode contains NullPointerException. Only past that point are getStackTrace, the null check on the array, the StringBuilder loop and ToastUtils.show reached. The frames are joined with '\n' instead of "\n", which produces the same characters. I also give the builder a starting capacity based on the frame count. That is only a sizing guess and does not change the output.

I also considered the smaller fix of moving the constant check around the trace building inside the existing nested ifs. That would still call getStackTrace for every NullPointerException, and the array copy is a large part of the cost. Checking the toast condition before touching the trace at all removes that copy too. The early-return shape is also flatter than the current nesting.

With e being a NullPointerException whose message is "x is null" and which has thirty frames, the current code logs the class name and message, copies thirty frames, builds thirty lines of text and shows nothing. The new code logs the identical line and returns. With an IllegalStateException whose message is "bad state", both versions log once and do nothing more. With a message-less NullPointerException, both return at the first guard. If the inner test condition were ever true, a NullPointerException with a message would produce the same toast text as today, with the prefix "测试环境检测空指针异常：\n" followed by one frame per line.

Two comments have to follow the code. The Javadoc on handleAnnaException says it builds the trace whenever the class name contains NullPointerException. That stops being true, so it needs to say the trace is read and formatted only when the toast can be shown. The comment above setInterceptor says each stat gets a utdid entry from UTDevice. That is still right, but it should mention that the id is read once and reused, and that a failed or null read is retried. Everything else in the class, including init's order, the other setup steps and their PatchProxy ids, stays as it is.

A test for the interceptor should capture the instance given to StatInfoUtil.setInterceptor. It should pass several JSON objects through intercept with UTDevice stubbed, and assert that getUtdid is called once while every object carries the same utdid. It should also check that a null or throwing first lookup is retried on the next event, and that a null jsonObject never triggers a lookup. For handleAnnaException, a test should pass a NullPointerException with a message and assert that the log line is unchanged and no toast is shown. It should also assert that a null Throwable and a message-less one return without logging.

@@ -218,28 +218,32 @@
 
     /**
      * Drops a null Throwable and any Throwable with a null message, then logs the class name and
-     * message. When the class name contains NullPointerException, for example
-     * java.lang.NullPointerException, it builds the whole stack trace as text, one frame per line.
-     * That text is used only by the toast inside the guarded block.
+     * message. Only when the inner test toast can be shown and the class name contains
+     * NullPointerException, for example java.lang.NullPointerException, does it read the stack
+     * trace and build it as text, one frame per line, for that toast. Every other exception stops
+     * after the log line, so no trace is copied or formatted for it.
      */
     static final void handleAnnaException(Throwable e) {
         // A NullPointerException thrown without a message returns here too, so it is neither
         // logged nor traced.
         if (e == null || e.getMessage() == null) return;
-        LogUtil.log("AnnaManager====handleException：" + e.getClass().getName() + ":" + e.getMessage());
         String errCode = e.getClass().getName();
-        if (errCode.contains("NullPointerException")) {
-            //空指针异常
-            StackTraceElement[] stackTraceElements = e.getStackTrace();
-            if (stackTraceElements != null) {
-                StringBuilder nullStack = new StringBuilder();
-                for (StackTraceElement element : stackTraceElements) {
-                    nullStack.append(element.toString()).append("\n");
-                }
-                if ("innertest".equals("product"))
-                    ToastUtils.show(AppContextHolder.getContext(), "测试环境检测空指针异常：\n" + nullStack.toString());
-            }
-        }
+        LogUtil.log("AnnaManager====handleException：" + errCode + ":" + e.getMessage());
+        // The trace text feeds only the inner test toast, so neither the frames nor the text are
+        // produced unless that toast can be shown.
+        if (!"innertest".equals("product") || !errCode.contains("NullPointerException")) {
+            return;
+        }
+        //空指针异常
+        StackTraceElement[] stackTraceElements = e.getStackTrace();
+        if (stackTraceElements == null) {
+            return;
+        }
+        StringBuilder nullStack = new StringBuilder(stackTraceElements.length * 64);
+        for (StackTraceElement element : stackTraceElements) {
+            nullStack.append(element.toString()).append('\n');
+        }
+        ToastUtils.show(AppContextHolder.getContext(), "测试环境检测空指针异常：\n" + nullStack.toString());
     }
 
     /**
@@ -481,10 +485,15 @@
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 4192, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Each stat JSON passed through StatInfoUtil gets a utdid entry from UTDevice.
+        // Each stat JSON passed through StatInfoUtil gets a utdid entry from UTDevice. The id is
+        // read from UTDevice on the first stat that needs it and reused for every later one; a
+        // lookup that throws or yields null is not kept, so the next stat tries again.
         // JSONObject.put replaces any utdid already present. A null object is returned unchanged
         // after being logged.
         StatInfoUtil.setInterceptor(new StatInfoUtil.StatInfoInterceptor() {
+            // Device id shared by all stats once it has been read successfully.
+            private volatile String utdid;
+
             @Override
             public JSONObject intercept(JSONObject jsonObject) {
                 PatchProxyResult result = PatchProxy.proxy(new Object[]{jsonObject}, this, quickRedirect, false, 4197, new Class[]{JSONObject.class}, JSONObject.class);
@@ -493,7 +502,12 @@
                 }
                 if (jsonObject != null) {
                     try {
-                        jsonObject.put("utdid", UTDevice.getUtdid(appContext));
+                        String id = utdid;
+                        if (id == null) {
+                            id = UTDevice.getUtdid(appContext);
+                            utdid = id;
+                        }
+                        jsonObject.put("utdid", id);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
